The history test claims that clearing asks first and that only the positive button empties the history, but it only checks the positive path. Nothing shows what happens when the user backs out of the confirmation. If cancelling cleared the list, or left the screen out of step with the stored history, no test would notice. I want a case showing that declining the "确定要删除吗" prompt closes it and keeps both articles, in order, on screen and in CacheDatabase. The shared setup should be written once rather than copied into the new case.

The single test in this class does three things in a row. It opens topic 5002 and taps rows 0 and 1 to create two history entries. It opens the history screen and checks the order, then taps row 1 to reopen 3003 and checks it moved to the front of CacheDatabase's history list. Finally it presses page_head_function_text, reads the dialog with ShadowAlertDialog.getLatestAlertDialog, checks the "确定要删除吗" message and clicks BUTTON_POSITIVE. After idling the main looper it expects empty rows, an empty database list and the "暂无数据" empty text.

The header comment says "only the positive button empties both the screen and the database". The word "only" is not backed by any assertion. The one in-between check, that two rows remain while the dialog is open, proves nothing is deleted before a choice is made. It says nothing about what the other button does. A handler wired to the wrong button, or a dialog that deletes whenever it is dismissed, would still pass. That is the gap the new case closes.

The new case needs the same starting state: server up, topic 5002 loaded, articles opened from rows 0 and 1, history screen open. Copying those seven lines into a second method would leave two places to keep in step with the topic fixture. So I pull them into a private static helper that returns the BrowseHistoryActivity. It keeps the existing comment about rows 0 and 1. The existing test then starts with one call and continues exactly as before.

The same goes for opening the dialog. Clicking page_head_function_text, fetching the latest AlertDialog and checking its message is what both cases do before they differ. A second small helper takes the history activity, performs those steps and returns the dialog. Keeping the message assertion inside it means the new case also confirms it is answering the delete prompt and not some other dialog. The existing test keeps that check too, only moved, so no check is dropped or loosened. The "both rows still present" assertion stays in the existing test right after the helper call.

I also considered simply extending the existing method: click negative, check, then reopen the dialog and click positive. That would make one long test harder to read, and a failure in the cancel half would hide the positive half. A separate test method with its own name reads better. Robolectric gives each test a fresh application, so the database starts empty and both tests can rely on the same order. With the helper that costs nothing.

The new test, cancellingTheClearDialogKeepsHistory, first asserts the screen lists 3007 then 3003. That is the same starting expectation the existing test makes, and it ensures the later comparison means something. It then opens the dialog through the helper and clicks BUTTON_NEGATIVE. It idles the main looper the same way the existing test does after the positive click. On the framework AlertDialog, a button click posts its dismissal through the dialog's handler, so idling is needed before checking isShowing. After that it asserts the dialog is no longer showing. It asserts the screen rows are still 3007, 3003, and the database history list is still 3007, 3003.

I deliberately do not reopen an article in the new case. Reopening reorders history, as the existing test shows with 3003 moving ahead of 3007. Leaving that out keeps the expected order as the plain opening order. Then a change in the list after cancelling can only come from the dialog. With the present code there is no cancel case at all. With the new case, a negative click that wrongly clears would make rows(history) empty and fail the screen list comparison after the click. A click that cleared the database but not the adapter would fail the getHistoryList comparison while the screen check passed. Checking both sources is what tells those two faults apart.

One assumption needs care. The dialog probably has a negative button. The header comment's wording about "only the positive button" suggests a two-button confirmation, but that is inferred from the comment, not shown in code here. If the dialog had just one button, getButton(BUTTON_NEGATIVE) would still return the hidden framework button, and clicking it would only dismiss the dialog, so the test would not fail. The dismissal check is also safe: AlertDialog buttons dismiss the dialog after running their listener by default, so isShowing should be false after the idle.

Besides the two helpers, the existing test body and the new method, two other places change. The static imports gain assertFalse from org.junit.Assert, next to assertEquals and assertTrue, for the isShowing check. The file header comment needs one wording change. It currently implies the cancel path is checked; it now says so directly, that cancelling leaves both the screen and the database as they were. No import is dropped. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, NewsTopicsActivity and TestSupport are all still used, now partly from the helpers.

What the new test pins down, in short: the prompt is the delete prompt, declining it closes it, and both the visible list and the stored list keep exactly 3007 followed by 3003. The existing test keeps pinning down the positive path, the reopen reordering and the empty-state text, unchanged in what it asserts.

@@ -2,7 +2,8 @@
  * Checks the browsing-history screen, reusing MessagesTest's open, list, rows and text helpers.
  * Two articles are opened from topic 5002. The history screen is then expected to list them most
  * recent first. Reopening one moves it to the front of CacheDatabase's history list. Clearing asks
- * first, and only the positive button empties both the screen and the database.
+ * first: cancelling leaves both the screen and the database as they were, and only the positive
+ * button empties both.
  */
 package com.app.micaihu;
 
@@ -12,6 +13,7 @@
 import static com.app.micaihu.MessagesTest.text;
 import static com.app.micaihu.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,33 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
     }
 
-    @Test
-    public void openedArticlesAreListedNewestFirstReopenAndClearAfterAsking() {
+    /**
+     * Opens topic 5002, opens its first two articles and then the history screen, which should
+     * list them as 3007 then 3003.
+     */
+    private static BrowseHistoryActivity historyOfTwo() {
         TestSupport.server();
         NewsTopicsActivity topic = open(NewsTopicsActivity.class, "parameter1", "5002");
         idleUntil(() -> rows(topic).size() == 4);
         // Tapping rows 0 and 1 of the topic opens the two articles that history later lists.
         tap(list(topic), 0);
         tap(list(topic), 1);
+        return open(BrowseHistoryActivity.class);
+    }
 
-        BrowseHistoryActivity history = open(BrowseHistoryActivity.class);
+    /**
+     * Taps the clear action and returns the confirmation dialog after checking its message.
+     */
+    private static AlertDialog askToClear(BrowseHistoryActivity history) {
+        history.findViewById(R.id.page_head_function_text).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void openedArticlesAreListedNewestFirstReopenAndClearAfterAsking() {
+        BrowseHistoryActivity history = historyOfTwo();
         assertEquals("阅读历史", text(history, R.id.page_head_title));
         // 3007 was opened second, so it is listed first.
         assertEquals(List.of("3007", "3003"), ids(rows(history)));
@@ -74,9 +93,7 @@
         // Reopening 3003 from history moves it to the front of the stored history.
         assertEquals(List.of("3003", "3007"), ids(CacheDatabase.getInstance().getHistoryList()));
 
-        history.findViewById(R.id.page_head_function_text).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除吗", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToClear(history);
         // Both rows are still present while the dialog is open, so nothing is deleted before
         // confirmation.
         assertEquals(2, rows(history).size());
@@ -87,4 +104,19 @@
         assertTrue(CacheDatabase.getInstance().getHistoryList().isEmpty());
         assertEquals("暂无数据", text(history, R.id.load_empty_text));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsHistory() {
+        BrowseHistoryActivity history = historyOfTwo();
+        assertEquals(List.of("3007", "3003"), ids(rows(history)));
+
+        AlertDialog ask = askToClear(history);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dialog's dismissal and any follow-up UI work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining keeps both entries, in the same order, on screen and in the database.
+        assertEquals(List.of("3007", "3003"), ids(rows(history)));
+        assertEquals(List.of("3007", "3003"), ids(CacheDatabase.getInstance().getHistoryList()));
+    }
 }
